A word written out with toJSON, or with toString, cannot be read back. fromJSON only understands the pinyinlist/ziyilist input. Given the flat layout that toJSON produces, it prints a stack trace and returns an object that has a character but no readings, tones or meanings. getPZText and getPZ then fail on that object. We want fromJSON to also accept what toJSON writes, so a saved or cached word survives the round trip with its readings, tones, meanings and wx intact. The pinyinlist input must keep behaving exactly as it does now.

Today fromJSON reads three keys from its input: "character", the "pinyinlist" array of objects each holding a "pinyin", and the "ziyilist" array of arrays of objects each holding a "ziyi". toJSON writes a different shape. Each reading becomes its own key, py0, py1 and so on. Each tone becomes pytype0, pytype1 and so on. The meanings go under a key called "ziyi" as an array of arrays of objects with a "ziyi" field. toJSON also writes "wx" and "sex". The doc comment on toJSON already admits that the two layouts differ, and toString is simply toJSON().toString().

The consequence is that the class cannot read its own output. Take an object with character 字, pinyins ["zì"], pinyinTypes [4] and ziyis [["1、义"]]. toJSON gives roughly {"character":"字","sex":0,"py0":"zì","pytype0":4,"ziyi":[[{"ziyi":"1、义"}]]}, plus a "wx" key when wx is set. Feeding that string to fromJSON works like this today. The character is read and sex is derived. Then getJSONArray("pinyinlist") throws a JSONException, which is caught and printed. The returned object has empty pinyins, pinyinTypes and ziyis. Any later getPZText or getPZ call does pinyinTypes.get(0) and fails, and getDisplayString quietly returns "". Anything that stores words as strings and reloads them loses everything but the character.

The fix I want is for fromJSON to recognise the flat layout and fill the same fields from it. It must not change toJSON, because the flat layout may already be stored somewhere and other code may read it. Changing the output to match the input would be the other obvious route. It would break any saved data in the current shape and would change what toString prints, so I rule it out.

To detect the layout I use the keys themselves. toJSON always writes a "ziyi" array, even an empty one, and never writes "pinyinlist". So I treat the input as flat only when "pinyinlist" is absent and "ziyi" is present. Every other input goes down the existing path. That includes one that has neither key, and it still fails at getJSONArray("pinyinlist") with the same printed trace and the same partially filled object as before. That matters because the fromJSON doc promises that a missing key is printed and the object is filled up to the failing step. I keep that promise for the old layout.

In the flat path, readings are read from py0 upwards until the first missing index. That matches how toJSON numbers them, contiguously from 0 up to pinyins.size() - 1. For each reading I take pytypeN when it is present, so a stored tone survives unchanged. When it is missing I derive the tone from the reading the same way the pinyinlist path does. That keeps the rule on the pinyinTypes field true: one entry per reading, so index i in pinyinTypes matches index i in pinyins.

Stored tones can be incomplete. toJSON writes as many pytype keys as pinyinTypes has entries. For an object built by fromJSON that equals the number of readings, but a hand-built object could have fewer tones than readings. Deriving the missing ones covers that case. Any extra pytype keys beyond the last reading are never looked at, so the two lists stay the same length.

Deriving the tone now happens in two places, so I pull the existing loop body out into a small private static helper that takes one reading and returns its tone number. It keeps the current semantics exactly. It iterates yindiaoMap.keySet() and returns the value for the first key the reading contains, in HashMap iteration order. A null reading, or one with no tone mark at all, gets 1, with the existing comment about defaulting to 阴平 carried along. The pinyinlist path calls it once per reading, after all readings are collected, just as the old loop did. So if getString("pinyin") fails partway through the list, pinyinTypes stays empty, as it does today.

Once the local Set of keys is gone, the java.util.Set import has no user, so I drop it along with the code it served.

The meanings need almost no new code. In both layouts they have the same shape, an array of arrays of objects with a "ziyi" string. Only the outer key differs, so the existing loop reads from "ziyi" in the flat case and from "ziyilist" otherwise. The filter that drops entries containing the 911cha marker applies in both layouts. That is harmless for flat input written from a word built by fromJSON, because such a word only holds what survived the filter in the first place.

wx is the other field toJSON writes that fromJSON ignores today. In the flat path I restore it with optString("wx", null), the same call the repository already makes after building a word. When wx was null, toJSON's put drops the key, so the read gives null back, which is the right round trip. I keep this out of the pinyinlist path. The repository sets wx itself right after calling fromJSON, and tests build words without it, so reading it there would add nothing and would be a change nobody asked for.

For sex I keep deriving the value from the Constants male and female name sets in both layouts rather than trusting the stored number. The stored value was derived from the same character by the same rule, so recomputing gives the same result for anything toJSON wrote. It also means the rule lives in one place.

After the change, the example string above comes back as character 字, pinyins ["zì"], pinyinTypes [4], ziyis [["1、义"]], wx as stored, and sex recomputed from the name sets. getPZText then gives 去声, getPZ gives 仄, and getDisplayString gives "1. 义\n". A pinyinlist input such as the one the rules test builds, {"character":"字","pinyinlist":[...],"ziyilist":[[{"ziyi":"1、义"}]]}, contains "pinyinlist". It therefore takes the old path and produces exactly the same pinyins, tones and meanings as before, because the helper has the same matching and default as the inlined loop.

One edge case is a flat input whose py key holds JSON null. getString on it throws, the trace is printed, and the object keeps what was read so far. That is consistent with how the old path treats a null "pinyin". toJSON would never write such a key anyway, because putting a null value removes the key.

Three comments have to change. The class header has to say that fromJSON accepts both layouts. The toJSON doc has to stop saying that fromJSON cannot read its output. The fromJSON doc has to explain how the layout is chosen. A test should pin down three things. First, fromJSON(w.toJSON().toString()) reproduces pinyins, pinyinTypes, ziyis and wx for a multi-reading word. Second, a flat input lacking a pytype key falls back to the derived tone. Third, the existing pinyinlist cases in the rules test still give the same tone numbers and 平/仄 text.

@@ -2,7 +2,8 @@
  * Holds one Chinese character's readings, tone numbers, meaning groups, wx tag and sex preference.
  * fromJSON builds an object from a JSON string, deriving tones from the shared static yindiaoMap
  * and the sex value from two Constants name sets. toJSON and toString write the fields out in a
- * flat layout. getDisplayString, getPZText and getPZ format the first meaning group and the first
+ * flat layout, which fromJSON also accepts, so a written word can be read back.
+ * getDisplayString, getPZText and getPZ format the first meaning group and the first
  * tone. The constructor fills yindiaoMap whenever it is empty, so the map is ready before fromJSON
  * reads it.
  */
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +44,9 @@
 
     /**
      * Readings become separate keys py0, py1, ... and tones pytype0, pytype1, ...; meanings become
-     * an array of arrays of ziyi objects. This layout differs from the pinyinlist/ziyilist input
-     * that fromJSON parses. On a JSONException the trace is printed and the object built so far is
-     * returned.
+     * an array of arrays of ziyi objects. This layout differs from the pinyinlist/ziyilist input,
+     * but fromJSON reads it back as well. On a JSONException the trace is printed and the object
+     * built so far is returned.
      */
     public JSONObject toJSON(){
         JSONObject resultobject = new JSONObject();
@@ -82,6 +82,11 @@
     /**
      * Returns null only for null or blank input; a malformed string or missing key is printed and
      * yields an object filled up to the failing step.
+     * Two layouts are accepted. Input without "pinyinlist" but with a "ziyi" array is read as the
+     * flat toJSON layout: readings from py0 upwards until the first missing index, each tone from
+     * the matching pytype key or derived from the reading when that key is absent, meanings from
+     * "ziyi" and wx from "wx". Any other input is read as the pinyinlist/ziyilist layout, where wx
+     * is left null. In both layouts sex is derived from the character.
      */
     public static WordObject fromJSON(String object){
         if(object == null || object.trim().length() == 0){
@@ -105,34 +110,37 @@
                     resultobject.sex = 0;
                 }
             }
-            JSONArray pinyins = jsonobject.getJSONArray("pinyinlist");
-            JSONObject pinyin;
-            for(int i = 0 ; i < pinyins.length(); i++) {
-                pinyin = pinyins.getJSONObject(i);
-                resultobject.pinyins.add(pinyin.getString("pinyin"));
-            }
-
-            Set<String> keys = yindiaoMap.keySet();
-            //将所有pinyins处理成（pinyin, pinyintype）
-            for(int i = 0; i < resultobject.pinyins.size(); i++){
-                String pinyinstr = null;
-                // The first key contained in the reading wins, in HashMap iteration order; a null
-                // reading matches nothing and falls to the default tone 1.
-                for(String key : keys){
-                    if(resultobject.pinyins.get(i) != null && resultobject.pinyins.get(i).contains(key)){
-                        pinyinstr = key;
-                        break;
+            // toJSON output never has "pinyinlist" but always carries a "ziyi" array; anything
+            // else keeps going through the pinyinlist/ziyilist reading below.
+            boolean flat = !jsonobject.has("pinyinlist") && jsonobject.has("ziyi");
+            if(flat){
+                resultobject.wx = jsonobject.optString("wx", null);
+                for(int i = 0; jsonobject.has("py" + i); i++){
+                    String reading = jsonobject.getString("py" + i);
+                    resultobject.pinyins.add(reading);
+                    // A stored tone is kept as written; a reading without one gets the derived
+                    // tone, so pinyinTypes stays one entry per reading.
+                    if(jsonobject.has("pytype" + i)){
+                        resultobject.pinyinTypes.add(jsonobject.getInt("pytype" + i));
+                    }else{
+                        resultobject.pinyinTypes.add(toneOf(reading));
                     }
                 }
-                if(pinyinstr != null){
-                    resultobject.pinyinTypes.add(yindiaoMap.get(pinyinstr));
-                }else{
-                    //拼音中找不到声调字符时默认为阴平
-                    resultobject.pinyinTypes.add(1);
-                }
-            }
-
-            JSONArray ziyis = jsonobject.getJSONArray("ziyilist");
+            }else{
+                JSONArray pinyins = jsonobject.getJSONArray("pinyinlist");
+                JSONObject pinyin;
+                for(int i = 0 ; i < pinyins.length(); i++) {
+                    pinyin = pinyins.getJSONObject(i);
+                    resultobject.pinyins.add(pinyin.getString("pinyin"));
+                }
+
+                //将所有pinyins处理成（pinyin, pinyintype）
+                for(int i = 0; i < resultobject.pinyins.size(); i++){
+                    resultobject.pinyinTypes.add(toneOf(resultobject.pinyins.get(i)));
+                }
+            }
+
+            JSONArray ziyis = jsonobject.getJSONArray(flat ? "ziyi" : "ziyilist");
             JSONArray item;
             JSONObject ziyiobject;
             for(int i = 0; i < ziyis.length(); i++){
@@ -185,6 +193,22 @@
     }
 
     /**
+     * Tone number for one reading: the first yindiaoMap key contained in the reading wins, in
+     * HashMap iteration order; a null reading matches nothing and falls to the default tone 1.
+     */
+    private static int toneOf(String reading){
+        if(reading != null){
+            for(String key : yindiaoMap.keySet()){
+                if(reading.contains(key)){
+                    return yindiaoMap.get(key);
+                }
+            }
+        }
+        //拼音中找不到声调字符时默认为阴平
+        return 1;
+    }
+
+    /**
      * Assigns tones by array position, cycling 1 to 4: entry 0 gets 1, entry 3 gets 4, entry 5
      * gives 5 % 4 = 1, hence tone 2.
      */
